The splash countdown does not measure how long the ad has really been on screen. Hiding the ad throws away the part of the second already shown, so an ad that is hidden and shown again repeatedly can stay up far beyond its configured length, or never time out. Late ticks also push time-over back. In addition, a length passed to setCountDown while the count is running is lost at the next tick, and one set after time-over may not run on the next show. Time-over should come after exactly the configured on-screen time, and a new length should always be honoured.

The countdown today is a chain of messages. Each one carries the remaining whole seconds in arg1, copies that number into countDown, shows it on the button and posts the next message with arg1 - 1 after a delay of 1000 milliseconds. The only record of progress is therefore a whole number of seconds, and nothing remembers when the current second began.

That matters as soon as the ad is hidden. stopCountDown removes the pending message and clears the flag, and the next start sends countDown again as it stands. The handler's own comment describes the effect: an ad hidden while showing 3s restarts at 3s. Whatever part of that second the user had already seen is given back to the ad.

A concrete case shows how bad it can get. Take the default count of 5 and a user who keeps switching away 900 milliseconds after each show. The first message sets countDown to 5 and shows 5s, the message for 4 is removed before it is due, and the next show sends 5 again. Every show repeats this, so the button stays at 5s and time-over never fires, however much screen time adds up.

With the time kept in milliseconds, the same user gets a finite ad. Ignoring dispatch delay, the remaining time after each 900 millisecond show goes from 5000 to 4100, 3200, 2300, 1400 and 500, and the sixth show ends with time-over after half a second. On the second show the button starts at 5s, because 4100 rounds up to 5, and turns to 4s after 100 milliseconds, which is what a user would expect to see.

There is a smaller drift even without hiding. Each delay of 1000 milliseconds is counted from the moment the previous message is handled, so when the main thread is busy and one message runs 300 milliseconds late, everything after it is late by at least as much. A splash screen probably sits right beside startup work on that thread, so late messages are a realistic case.

I want one fixed point in time that everything is derived from. While the count runs, I keep a deadline, and each tick works out the time left from it. The label is that time rounded up to whole seconds, and the next tick is booked for the moment the rounded number drops by one. A late tick then shows the correct number and aims at the same end as before; if the thread stalls for more than a second, the label skips a number instead of stretching the ad.

Rounding up is what keeps the familiar sequence. A first tick handled 3 milliseconds after the start sees 4997 left and shows 5s, and the next tick is due when 4000 is left and shows 4s. The last label is 1s, and when nothing is left the plain label appears and the listener is called. Both label texts stay as they are.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime takes its time on that clock. A message is not dispatched before its time on it, so a tick cannot arrive early and show the same number twice. The wall clock would be wrong here, since a time correction from the network would move the deadline. Shortening the delay of the existing chain on resume would be a smaller alternative, but it needs the tick's start time anyway and leaves the drift in place.

Hiding has one trap. A remaining time of 0 has to mean that the count has ended, because that is how a skip keeps later shows from starting it again. If the main thread is late and the hide runs just after the deadline but before the final tick, storing 0 would make the count look ended although the listener has not been called, and time-over would be lost for good. I therefore keep at least 1 millisecond when stopping a running count, so the next show fires time-over almost at once. The stored value is only updated while the count runs, because a second hide would otherwise compute it from an old deadline.

setCountDown needs attention for the same reason: it writes the field that the next message overwrites. Suppose it is called with 10 one and a half seconds into a count of 5. The button shows 4s, the field briefly holds 10, and half a second later the pending message sets it to 3, so time-over still comes at about five seconds. In the new form a running count starts afresh from the given length: the button goes to 10s and time-over comes ten seconds after the call. Dropping the booked tick first keeps a single chain alive.

The end of the count also leaves something behind today. The branch for arg1 of 0 shows the label and calls the listener, but it does not clear countingDown. If a caller then sets a new length and shows the ad again without a hide in between, startCountDown sees the flag and returns. I clear the flag when the count ends, before the listener runs, so a length set from inside the listener or afterwards is simply stored and runs on the next show. Without a new length, the remaining time is 0 and the count stays ended as it does now.

One consequence deserves to be stated plainly. The deadline is taken when the count starts, whereas today the first second begins when the first message is handled. If the main thread is blocked for 1.2 seconds right after the start, the first label is 4s and not 5s. I think this is right for a count of time on screen, and it follows from measuring against one fixed point.

Callers should need no change. Splash2x3View and SplashVFullView extend this class and override getLayoutRes, which the countdown does not touch, and the fields I replace are private. setCountDown keeps its signature and still ignores zero and negative values. A length set before the first show works as it does now, only held in milliseconds; multiplying by a long constant avoids overflow for large arguments.

A test should drive the main looper's clock by hand. It should pin the label sequence from 5s to 1s with time-over at 5000 milliseconds, the repeated hide after 900 milliseconds ending in the sixth show, and a second show during a running count leaving the end where it was. It should also cover a hide that lands after the deadline but before the final tick, expecting exactly one call to the listener after the next show. Further cases are a skip followed by a show, which must never call the time-over listener, and setCountDown before the start, in the middle of a count, while hidden and after time-over.

@@ -1,7 +1,8 @@
 /*
- * Hosts one splash ad resource view with a skip button that counts down once per second on the
- * main thread. The count starts on show, pauses on hide and stops on destroy, in step with any
- * Playable child. When it reaches zero, the time-over listener fires. A click on the ad or on the
+ * Hosts one splash ad resource view with a skip button that counts down the seconds left on the
+ * main thread. Only time on screen is counted: the count starts on show, pauses on hide with the
+ * exact time left and stops on destroy, in step with any Playable child. When it reaches zero, the
+ * time-over listener fires. A click on the ad or on the
  * skip button ends the count before its own listener runs.
  */
 package com.alibaba.sdk.android.cloudcode.style.splash;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,30 @@
 import com.alibaba.sdk.android.logger.ILog;
 
 abstract public class SplashSingleResourceView extends FrameLayout implements AdLifecycle, SplashAdListeners {
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000L;
+
     private ILog logger = CloudCodeLog.getLogger(this);
     private CloudCodeFixRatioLayout adResourceLayout;
     private Playable adView;
 
     private Button jumpButton;
     private boolean countingDown = false;
-    private int countDown = 5;
+    /**
+     * Time on screen still to come, in milliseconds. It is brought up to date when the count stops.
+     * A value of 0 means that the count has ended, through time-over or a skip.
+     */
+    private long remainingMs = 5 * SECOND_MS;
+    /**
+     * While counting, the moment at which time-over is due, on the SystemClock.uptimeMillis clock
+     * that Handler uses as well.
+     */
+    private long deadline;
     private OnClickListener timeOverListener;
     /**
-     * Message 1 carries the remaining seconds in arg1. Each message shows that number and posts
-     * the next one a second later, while an arg1 of 0 shows the plain label and fires the
-     * time-over listener instead. Starting at 5, the button shows 5s, 4s, 3s, 2s and 1s, and
-     * time-over comes about five seconds later.
+     * Each MSG_TICK shows the seconds left until the deadline and books the next tick, while a tick
+     * at or after the deadline ends the count. Starting at 5 seconds, the button shows 5s, 4s, 3s,
+     * 2s and 1s, and time-over comes five seconds after the start.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -44,19 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Keeping the latest value lets a hidden ad resume from it. For example, if the ad
-                // is hidden while showing 3s, the next show restarts at 3s.
-                countDown = msg.arg1;
-                if (msg.arg1 == 0) {
-                    jumpButton.setText("跳过");
-                    if (timeOverListener != null) {
-                        timeOverListener.onClick(SplashSingleResourceView.this);
-                    }
-                } else {
-                    jumpButton.setText("跳过 " + msg.arg1 + "s");
-                    handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1 - 1, 0), 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
@@ -74,8 +76,8 @@
 
     private void startCountDown() {
         // A count that has already ended, through time-over or a skip, is not restarted. The flag
-        // stops a second show from starting a second chain of messages.
-        if (countDown == 0) {
+        // stops a second show from moving the deadline of a running count.
+        if (remainingMs == 0) {
             return;
         }
 
@@ -84,20 +86,60 @@
         }
 
         countingDown = true;
-        handler.sendMessage(handler.obtainMessage(1, countDown, 0));
+        runRemainingTime();
+    }
+
+    /**
+     * Lets the remaining time run from now on. Any tick booked for an earlier deadline is dropped,
+     * so there is never more than one chain of ticks.
+     */
+    private void runRemainingTime() {
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void tick() {
+        long leftMs = deadline - SystemClock.uptimeMillis();
+        if (leftMs <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // Rounded up, so 4100 ms left shows 5s and the label turns to 4s when 4000 ms are left.
+        // Booking that moment from the deadline keeps a late tick from delaying the ones after it.
+        long seconds = (leftMs + SECOND_MS - 1) / SECOND_MS;
+        jumpButton.setText("跳过 " + seconds + "s");
+        handler.sendEmptyMessageAtTime(MSG_TICK, deadline - (seconds - 1) * SECOND_MS);
+    }
+
+    private void finishCountDown() {
+        // The state is settled before the listener runs, so the listener may set a new length for
+        // the next show.
+        countingDown = false;
+        remainingMs = 0;
+        jumpButton.setText("跳过");
+        if (timeOverListener != null) {
+            timeOverListener.onClick(this);
+        }
     }
 
     private void stopCountDown() {
 
-        handler.removeMessages(1);
-        countingDown = false;
+        handler.removeMessages(MSG_TICK);
+        if (countingDown) {
+            // The deadline may have passed without its tick being handled yet. Keeping at least
+            // 1 ms tells that case from an ended count, so the next show still fires time-over.
+            remainingMs = Math.max(1, deadline - SystemClock.uptimeMillis());
+            countingDown = false;
+        }
     }
 
     private void skipAd() {
         stopCountDown();
         // Zeroing the count stops later shows from restarting the countdown, so time-over can no
         // longer fire.
-        countDown = 0;
+        remainingMs = 0;
         jumpButton.setText("跳过");
     }
 
@@ -180,7 +222,12 @@
     public void setCountDown(int countDown) {
         // Zero or negative values are ignored, which keeps the current count (5 by default).
         if (countDown > 0) {
-            this.countDown = countDown;
+            remainingMs = countDown * SECOND_MS;
+            // A running count starts afresh from the new length. Otherwise the length waits for
+            // the next show.
+            if (countingDown) {
+                runRemainingTime();
+            }
         }
     }
 }
